Several fields of this restart lambda hold different kinds of value depending on which constructor built it, so code reading the label, modifier, field key or config has to check `variant` and cast by hand. A wrong guess fails later with a confusing `ClassCastException`, or silently returns null. I want typed read access to these values that fails immediately and clearly when read from the wrong variant.

Today `labelOrKey` and `modifierOrConfig` are public `Object` fields. The first constructor stores a String label and a Modifier in them, and the second stores a FieldKey and a FieldConfig. Only `invoke` knows how to cast them back, and it does so by switching on `variant`. Anything else that reads these fields has to repeat that logic. The numbers 0 and 1 also carry no name, so a reader has to learn from the constructors which number means which composable.

Take a lambda built with the FormModel constructor and label "Name". Reading it as a field key today means writing `(FieldKey) lambda.labelOrKey`, which throws a ClassCastException mentioning String and FieldKey. That exception says nothing about the lambda having been built for the other composable. The null case is worse. The lambda built with `true, null, false, false, null, ...` has a null `labelOrKey`, so `(String) lambda.labelOrKey` succeeds and returns null even though that variant never holds a label. Such a mistake goes unnoticed.

I want to add four typed accessors: `label()` and `modifier()` for variant 0, and `fieldKey()` and `config()` for variant 1. Each one first checks the variant through a small private helper, which throws IllegalStateException naming both the actual and the expected variant. I also want to name the two variants with public constants next to the `variant` field, so the check and callers can refer to them by meaning.

Splitting the class into two lambda classes would remove the overloading entirely, but callers construct this exact type with both constructor shapes, so that is far too invasive. I also leave `invoke` and the constructors as they are. `invoke` already casts correctly per branch, and its default branch accepts any nonzero variant. Routing it through the strict helper could only change its behaviour, so it stays as it is. The constants equal the literals the constructors already assign, so nothing a caller observes changes. The public fields stay public and keep their types.

With the new lines, `label()` on the "Name" lambda returns "Name", and `modifier()` returns the null modifier that was passed. `fieldKey()` on the same lambda throws IllegalStateException with the message "FormFieldsLambda variant 0 does not hold this value; expected variant 1". `label()` on the all-null variant-1 lambda now throws the mirror message instead of returning null. A test should pin all of this down. It should check that each accessor returns the stored value, including a stored null, for its own variant. It should check that each accessor throws IllegalStateException for the other variant. It should also assert that `VARIANT_FORM_MODEL` and `VARIANT_SECTION` match the `variant` that each constructor produces.

@@ -27,7 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldsLambda implements Function2 {
-    // Selects which composable this restart lambda calls
+    /** Variant set by the constructor taking a FormModel. */
+    public static final int VARIANT_FORM_MODEL = 0;
+    /** Variant set by the constructor taking a SectionController. */
+    public static final int VARIANT_SECTION = 1;
+    // Selects which composable this restart lambda calls; VARIANT_FORM_MODEL or VARIANT_SECTION
     public final int variant;
     /**
      * FormModel in variant 0, SectionController in variant 1.
@@ -90,6 +94,36 @@
         this.changed = changed;
     }
 
+    /** Label captured by the FormModel constructor; throws IllegalStateException in the other variant. */
+    public String label() {
+        requireVariant(VARIANT_FORM_MODEL);
+        return (String) this.labelOrKey;
+    }
+
+    /** Modifier captured by the FormModel constructor; throws IllegalStateException in the other variant. */
+    public Modifier modifier() {
+        requireVariant(VARIANT_FORM_MODEL);
+        return (Modifier) this.modifierOrConfig;
+    }
+
+    /** FieldKey captured by the SectionController constructor; throws IllegalStateException in the other variant. */
+    public FieldKey fieldKey() {
+        requireVariant(VARIANT_SECTION);
+        return (FieldKey) this.labelOrKey;
+    }
+
+    /** FieldConfig captured by the SectionController constructor; throws IllegalStateException in the other variant. */
+    public FieldConfig config() {
+        requireVariant(VARIANT_SECTION);
+        return (FieldConfig) this.modifierOrConfig;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("FormFieldsLambda variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
